In the step-up chart, a day's bar can vanish even though the user made progress that day. Bar sizing is deferred until after the bind, and a column reused for another day still carries out the sizing left over from the previous one. If the earlier day's progress was too small to draw, that leftover hides the bar of the day now shown. A bar can also keep an earlier day's height when the best progress is not a usable number. Each column should only ever show the bar of its current day, with unchanged proportions.

The bind method settles the bar in two steps. It sets the visibility of secondDivider at once, then posts a block to the container that works out the height when a measured value is available. The deferral is sound, because the container's height may still be 0 during the first bind. The weakness is in what the block carries: it closes over the ratio of the day being bound, and nothing ties it to the day the column shows when it finally runs.

Each bind that sizes the bar posts a fresh block, and no bind withdraws the one before it. If a column is bound to one day and then to another before the first block has run, two blocks are waiting, and they run in the order they were posted. That would be harmless if the second undid everything the first did. It overwrites the height, but it never puts the visibility back, so the two outcomes get mixed.

Take a container of 200px, a best day of 1000, and a column bound first to a day with progress 1 and then to a day with progress 500. The first ratio is 0.001, which gives 0.16 and rounds to 0. The second ratio is 0.5, which gives 80px. Both binds set the bar to VISIBLE. Then the first block runs and sets it to GONE, and the second block assigns 80 as the height and leaves the visibility alone. The day with progress 500 ends up with no bar until its next bind.

The opposite order does no damage today. If the larger day comes first, its block sets 80px and the tiny day's block then hides the bar, which is right for the tiny day. A day without progress following any other day also ends up hidden, because no posted block ever sets VISIBLE. So the fault is narrow: a leftover block can only hide, and the one following it cannot show again. That asymmetry is what I want to remove.

There is a second route to a wrong bar in the same lines. Progress is parsed with toDoubleOrNull, which accepts the text NaN, and maxOf returns NaN as soon as one value is NaN. The check that the best value is above 0.0 then fails for every day with progress, after the bar has already been made visible. No block is posted, so the bar keeps whatever height the layout or an earlier day gave it. That is again a column showing something that does not belong to its day.

I considered simply setting the visibility to VISIBLE in the branch that assigns a positive height. That would repair the 1-then-500 case, but each column would still run sizing for days it no longer shows, and correctness would rest on the blocks running in order. I also considered only withdrawing the waiting block on each bind. That is not enough alone: a view that has been detached since it posted cannot reach the handler to take the block back, so a leftover may still run.

The sturdier shape is to let the holder own the bar. It remembers the ratio of the day now bound and has one Runnable that reads this ratio when it runs. A leftover run then has nothing old to apply: at worst it sizes the current day a little early, and the later run does the same again with the measured height. Withdrawing the block before posting it remains worthwhile, since it avoids duplicate work when it succeeds, but the result no longer depends on it.

The block also has to decide visibility in both directions. It shows the bar when there is progress and the rounded height is above 0, and hides it in every other case. That matters even with a single Runnable, because an early run might find a container of height 0 and hide the bar; the run that follows must be able to bring it back. With the 1-then-500 sequence, any run after the second bind reads 0.5, assigns 80px and leaves the bar VISIBLE.

I want the proportions to come out exactly as they do now, so the new expression keeps the multiplication order: ratio, then container height, then 0.8, then roundToInt. Progress 30 against a best of 60 in a 200px container stays at 80px, and the best day itself gets 160px. A positive day that rounds to 0 is still hidden, and its height is still left untouched. Changing that rule, for instance with a minimum height, would be a separate decision about what the chart should say.

A day without progress currently hides its bar and still receives 80% of the container as its height. I keep that by using 1.0 as the ratio in the block for such a day, so the hidden view carries the same height as before. It is probably irrelevant for a view that is GONE, but I have no reason to alter it here. The immediate visibility change during the bind stays as well, so a day without progress does not show a bar while it waits for the block.

The calculation of the ratio leaves the bind method and becomes a small function of its own, with the parsing of progress in another, so that the day and the best day are read by the same rule. This also removes the detour through toString and back to a Double, whose only use is to turn a null best into 0.0. Missing text and text such as "12 steps" keep counting as 0.0. The best value is still computed on every bind; I leave that cost as it is.

For the odd numeric texts, the function returns 0.0 unless both the progress and the best are above 0.0. A NaN in the list therefore hides the bars instead of leaving them at an old height, which is the one visible difference in that corner. The text Infinity also parses, and for that day the present ratio is NaN, on which roundToInt throws inside the posted block. In the new block a NaN ratio fails the comparison with 0.0, so that day is treated as having no bar.

Nothing changes for whoever builds the adapter. The view that creates it passes the list, a context and a seventh of the chart's width, and all three keep their meaning. Inside the class, the header comment needs adjusting, because it says that each bind sizes the bar itself, while from now on the bind supplies a share and the holder does the sizing. One limit remains: if the container has no height at the last run, the bar is hidden until the next bind, as it is today.

A test should bind one holder twice without letting posted work run in between, first with a tiny share and then with 0.5, and afterwards check for a visible bar at half of 80% of the container. It should do the same with the two days swapped and expect a hidden bar. Further cases worth pinning are the best day at full height, a day without progress, text that does not parse, and a list containing NaN on a column that had a real bar before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of day columns for a step-up challenge. Each column shows a value, a day number, a
- * bar and an optional tick. Each bind finds the best progress in the list, then sizes the bar in a
- * block posted to the container, which runs once the container has its measured height. The holder
+ * bar and an optional tick. Each bind works out the day's share of the best progress in the list
+ * and hands it to the holder. The holder sizes the bar in a block posted to the container, which
+ * runs once the container has its measured height and always uses the latest share. The holder also
  * records the day number's original background, gravity and text colours so present-day styling
  * can be undone when the holder is reused for another day.
  */
@@ -36,61 +37,19 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /** Missing or non-numeric progress, such as "12 steps", counts as 0.0. */
+    private fun progressOf(item: DataAchievements?): Double =
+        item?.userProgress?.progressvalue?.toDoubleOrNull() ?: 0.0
+
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val model = items?.get(position)
-
-        // Recomputed over the whole list on every bind. Missing or non-numeric progress counts as
-        // 0.0. The list cannot be empty here, because nothing is bound while the count is 0.
-        val maxProgress = items?.maxOf {
-            it.userProgress?.progressvalue?.toDoubleOrNull() ?: 0.0
-        }
 
         holder.binding.valueText.setTextOrHideWithDefaults(model?.userProgress?.displayvalue)
         holder.binding.numberText.setTextOrHideWithDefaults(model?.day)
 
 
-        // Only this LayoutParams object is changed inside the posted blocks. The new height takes
-        // effect when the object is assigned back to the bar.
-        val params = holder.binding.secondDivider.layoutParams
-
-        // Text that does not parse, such as "12 steps", counts as 0.0 and takes the hidden branch.
-        val progress = model?.userProgress?.progressvalue?.toDoubleOrNull() ?: 0.0
-
-        if(progress > 0.0){
-            // The bar is made visible first, but the posted block may hide it again. For example,
-            // ratio 0.001 with a 200px container gives 0.16, which rounds to 0.
-            holder.binding.secondDivider.visibility = View.VISIBLE
-            // maxProgress is null when items is null. Its text "null" does not parse, so maxVal
-            // falls back to 0.0 and no bar is sized.
-            val maxVal = maxProgress.toString().toDoubleOrNull() ?: 0.0
-            if(maxVal > 0.0){
-                val ratio = progress / maxVal
-                // Deferred until the container has been laid out, so its height is the measured
-                // value rather than 0 on the first bind. The layout params are captured here and
-                // changed inside the block.
-                holder.binding.container.post {
-                    // The tallest bar fills 80% of the container. For example, progress 30, best
-                    // 60 and a container of 200px give 0.5 * 200 * 0.8 = 80px.
-                    val totalHeight = (ratio * holder.binding.container.height * 0.8).roundToInt()
-                    if (totalHeight > 0) {
-                        params.height = totalHeight
-                        holder.binding.secondDivider.layoutParams = params
-                    } else {
-                        holder.binding.secondDivider.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            holder.binding.container.post {
-                val fullHeight = (holder.binding.container.height * 0.8).roundToInt()
-                params.height = fullHeight
-                holder.binding.secondDivider.layoutParams = params
-            }
-            // With zero progress the bar is hidden. The height set later only keeps the layout
-            // consistent.
-            holder.binding.secondDivider.visibility = View.GONE
-
-        }
+        // The holder alone decides the bar's height and visibility.
+        holder.showBar(barRatioOf(model))
         // Every item takes the same fixed width, whatever the layout file declares.
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
             // Assigning the params back requests a new layout with the fixed width.
@@ -153,6 +112,16 @@
 
     }
 
+    /** The day's progress relative to the best day in the list, or 0.0 when it has no bar. */
+    private fun barRatioOf(model: DataAchievements?): Double {
+        val progress = progressOf(model)
+        // Recomputed over the whole list on every bind. The list cannot be empty here, because
+        // nothing is bound while the count is 0.
+        val best = items?.maxOf { progressOf(it) } ?: 0.0
+        // The best is NaN when any day's text is "NaN". No day can be compared with it then.
+        return if (progress > 0.0 && best > 0.0) progress / best else 0.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val binding = TickmarkItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -171,6 +140,40 @@
         val defaultBackground = binding.numberText.background
         val defaultGravity = binding.numberText.gravity
         val defaultTextColors = binding.numberText.textColors
+
+        /** Share of the best day for the day now bound, or 0.0 when that day has no bar. */
+        private var barRatio = 0.0
+
+        /**
+         * The only sizing block this holder posts. It reads [barRatio] when it runs, so a run left
+         * over from an earlier bind still draws the current day.
+         */
+        private val sizeBarBlock = Runnable { sizeBar() }
+
+        /** Shows a bar for [ratio] of the best day, or hides it when [ratio] is not above 0.0. */
+        fun showBar(ratio: Double) {
+            barRatio = ratio
+            binding.secondDivider.visibility = if (ratio > 0.0) View.VISIBLE else View.GONE
+            // Deferred until the container has been laid out, so its height is the measured value
+            // rather than 0 on the first bind.
+            binding.container.removeCallbacks(sizeBarBlock)
+            binding.container.post(sizeBarBlock)
+        }
+
+        private fun sizeBar() {
+            val bar = binding.secondDivider
+            val hasProgress = barRatio > 0.0
+            // The tallest bar fills 80% of the container. For example, ratio 0.5 and a container
+            // of 200px give 80px. A hidden bar takes the full 80% to keep the layout consistent.
+            val ratio = if (hasProgress) barRatio else 1.0
+            val barHeight = (ratio * binding.container.height * 0.8).roundToInt()
+            if (barHeight > 0 || !hasProgress) {
+                bar.layoutParams = bar.layoutParams.apply { height = barHeight }
+            }
+            // Set in both directions, so a bar hidden by an earlier run can come back. Ratio 0.001
+            // with a 200px container gives 0.16, which rounds to 0 and stays hidden.
+            bar.visibility = if (hasProgress && barHeight > 0) View.VISIBLE else View.GONE
+        }
     }
 
 
